When the history list is pulled to refresh, the spinner vanishes the moment the gesture ends, long before the server answers. The user gets no sign that a reload is running, and no sign of when it has finished or failed. Several overlapping loads can also be started by pulling repeatedly. The spinner should stay visible until the reload has really finished. That covers a successful list, a login prompt, a server message, an unreadable response and a network error. The rows and the no-data label should keep behaving exactly as they do now.

Today `onRefresh` calls `mRefreshView.setRefreshing(false)` first and `loadData()` second. The spinner is therefore cleared before the request has even been sent. The comment above those lines admits it: the spinner "does not reflect the load's progress". Nothing in `loadData` touches the spinner, so the pull gesture and the network round trip are unrelated on screen. I want the spinner to end when the load ends.

A load can end in five ways. The first is code 1, where rows are replaced or the no-data label is shown on the UI thread. The second is code 3, which opens the login dialog. Any other code toasts `bean.getMessage()`. A body that fails to parse, including the null bean Gson returns for an empty body, throws and is caught and printed. Finally, a transport failure reaches `onError`, which posts `ToastUtil::showErrorMessage`. Each of these must stop the spinner, or it stays up forever.

I could add a stop call to each branch of the `if` chain. That would miss the exception path unless I also put one in the `catch`, and a future branch could easily forget it. A `finally` on the existing `try` in `parseNetworkString` covers all four response outcomes at once. `onError` needs its own call. That gives two call sites in total.

The stop has to run on the main thread, because `parseNetworkString` runs in the network callback. It also has to tolerate a screen that is already gone, because `ButterKnife.unbind` in `onDestroy` nulls `mRefreshView` just as it nulls `noData`. So I put the work in a small private helper. The helper posts through `runOnUiThread` and checks `mRefreshView` for null inside the posted runnable, the same way the success lambda checks `noData`. If `onError` is already on the main thread, `runOnUiThread` simply runs the runnable at once, so the helper works either way. On code 1, the success runnable is posted before the `finally` runs. The main thread therefore replaces the rows first and then hides the spinner, which is the order a user expects.

`onRefresh` then shrinks to just `loadData()`, and I rewrite its comment to say where the spinner now stops. Because the spinner stays in the refreshing state for the whole request, SwipeRefreshLayout probably will not fire `onRefresh` again until it is cleared. Repeated pulls therefore no longer pile up parallel requests. I leave the first load from `onCreate` alone: no spinner is shown for it. The helper's `setRefreshing(false)` on a layout that is not refreshing is harmless, so the shared `loadData` path needs no flag to tell the two cases apart.

Take a pull where the server answers code 1 with two tasks after some delay. Today the spinner disappears as the finger lifts, and the two rows appear later with nothing on screen in between. With the change, the spinner stays until the same runnable has cleared the adapter, added both tasks and hidden `tv_no_data` if it was visible. Only then does the spinner go. Now take a pull that ends in a network failure. Today the spinner is already gone and the error toast arrives on its own. Afterwards, the toast is posted and the spinner stops right after it. For an empty body, today the NPE at `getCode` is printed and nothing visible happens. Afterwards, the `finally` still runs and the spinner stops.

None of the list-handling logic changes. The `noData == null` early return, the code 3 dialog and the toast for other codes stay exactly as they are. The return value of `parseNetworkString` stays `null`. Callers only start this screen with no extras, so nothing outside this class sees a difference.

A test should pull to refresh against a delayed fake response and assert that `isRefreshing()` stays true until the response is handled. It should cover code 1 with rows, code 1 with an empty list, code 3, another code, an unparsable body and `onError`. A last case should finish the activity before the response arrives and check that the late callback neither crashes nor touches the unbound views.

@@ -130,6 +130,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every response ends a pull, whatever its code and even when it fails to
+                    // parse, so the spinner is stopped after the branches above have run.
+                    stopRefreshing();
                 }
                 return null;
             }
@@ -137,6 +141,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 runOnUiThread(ToastUtil::showErrorMessage);
+                stopRefreshing();
+            }
+        });
+    }
+
+
+    private void stopRefreshing() {
+        runOnUiThread(() -> {
+            // mRefreshView is nulled by unbind in onDestroy, so a load finishing after the screen
+            // is gone leaves it alone.
+            if (mRefreshView != null) {
+                mRefreshView.setRefreshing(false);
             }
         });
     }
@@ -151,11 +167,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, before the request completes, so it does not reflect the
-        // load's progress.
-        if (mRefreshView != null) {
-            mRefreshView.setRefreshing(false);
-        }
+        // The spinner stays up while the request runs; loadData stops it once the response or the
+        // error has been handled.
         loadData();
     }
 
